The detail view's "Ausstrahlung" entry shows only the day and the time range, for example "Heute 20:15-21:45". Readers have to work out for themselves how long a broadcast runs, and that is awkward for late films that end after midnight. The detail screen should be able to show the running time after the range, in German wording such as "(1 Std. 30 Min.)". This must be optional and off by default, so existing screens look exactly as they do now. Switching it on while a broadcast is shown should update the view at once.

When the label at an even index equals "Ausstrahlung", refresh sets hasBroadcastTime to 1. The value at the next index is then not shown as its token. As long as aPinTimeIn is positive, it is built in a StringBuilder instead. The builder gets a day prefix ("Gestern ", "Heute ", "Morgen " or a zero-padded "dd.MM. "), then the start time as "%02d:%02d". If aPinTimeOut >= aPinTimeIn, it also gets a dash and the end time. The start and end seconds are available at that point, but the difference between them is never shown.

That gap is felt most when the end lies on the next calendar day. A broadcast from 23:30 to 01:15 prints "Heute 23:30-01:15", and the reader has to work out the one hour forty-five minutes alone. A running time in parentheses answers that directly. It sits naturally next to the range, because the range is already the only place where both times appear together.

It has to be optional. Every screen that uses this view today expects the current text, and the known caller only ever passes a broadcast or null to setBroadcast. So I add a private boolean aShowDuration that defaults to false. It gets a public setShowDuration(boolean) and a matching isShowDuration(). With the flag off, the StringBuilder receives exactly what it receives now.

I also looked at offering this through the styled attributes the constructor already reads. That would only work if the styleable declared a fourth index. The constructor's loop compares against the fixed indices 0, 1 and 2, and I have no grounds to assume a new attribute exists. A plain setter needs nothing outside this class, so I use one.

The setter has to work whatever state the view is in. If the value really changes and aPinInfos is non-null, it calls refresh() and then requestLayout(). This is the same pair setBroadcast uses when one array replaces another. refresh sets aBlockRequestLayout while it runs, so the setText calls it makes do not each trigger a layout pass, and the single request afterwards covers them. If aPinInfos is null, nothing is shown. The flag is stored and takes effect on the next setBroadcast, which calls refresh itself. Setting the same value twice does nothing.

The duration is appended inside the existing aPinTimeOut >= aPinTimeIn branch, after the end time, as " (" + duration + ")". I use a strictly stronger condition, aPinTimeOut > aPinTimeIn. When the end equals the start, the range still prints as before, for example "20:15-20:15", but a "(0 Min.)" after it would only repeat a data quirk. When the end lies before the start, the whole branch is skipped, so no duration appears either.

Computing the difference is safe in int. The outer condition already requires aPinTimeIn > 0, and the inner one requires aPinTimeOut > aPinTimeIn, so aPinTimeOut - aPinTimeIn is positive and at most Integer.MAX_VALUE - 1. I deliberately do not round with (seconds + 30) / 60. Adding 30 to a difference that large could overflow. So appendDuration(StringBuilder, int) takes seconds / 60 and adds one when seconds % 60 is at least 30. This rounds to the nearest minute without overflow.

Rounding can produce zero minutes, for example for a 20-second difference. I clamp that to 1, so a positive running time never reads as nothing. Without the clamp the helper would append nothing at all, and the result would be an empty "()". The clamp rules that out.

For the format I split the minutes into hours and the remaining minutes. The hours get the unit "Std." and the minutes "Min.". Each part appears only when it is non-zero, with a space between the two parts. That gives "45 Min.", "2 Std." and "1 Std. 30 Min.". Both units go into constants next to STR_BROADCAST_TIME and STR_ORIGINAL_TITLE, in the same style as the existing German strings. I considered a bare minute count such as "(90 Min.)". For the long films where the option helps most, "2 Std. 15 Min." reads more easily than "135 Min.".

Here is the first example. A broadcast today runs from 20:15 to 21:45, which is 5400 seconds. Today, with the flag off, the value is "Heute 20:15-21:45", and it stays exactly that. With the flag on, 5400 / 60 = 90 with no remainder, so 1 hour and 30 minutes. The value becomes "Heute 20:15-21:45 (1 Std. 30 Min.)".

The second example runs from 23:30 to 01:15 on the next day, which is 6300 seconds. Today it prints "Heute 23:30-01:15". With the flag on, it is 105 minutes and reads "Heute 23:30-01:15 (1 Std. 45 Min.)". A difference of 89 seconds gives 1 minute and 29 seconds, which rounds to "(1 Min.)". A difference of 90 seconds rounds up to "(2 Min.)".

A few comments need updating to stay true. The class comment should mention the optional running time and the switch for it. The comment at hasBroadcastTime describes the value as the broadcast time range, and it should add that a duration may follow. The comment above the end-time branch says what is appended after the dash, so it has to describe the parenthesised duration too. Nothing else changes: the label handling, the padding, the typefaces and the child reordering are untouched.

One interaction stays as it is. setBroadcast compares arrays by reference, so an entity with the same array does not update aPinTimeIn or aPinTimeOut. The duration then reflects the stored times, just as the range does now. That is consistent, so I leave it alone.

A test should pin down several things. The flag off must leave the value text unchanged. The flag on must give "(1 Std. 30 Min.)" for 5400 seconds, "(45 Min.)" for 2700, "(2 Std.)" for 7200 and "(1 Min.)" for 20. An end equal to the start must produce no parentheses, and an end before the start must print neither an end time nor a duration. Toggling the flag while a broadcast is shown must update the value right away. Toggling it with no broadcast must only store it.

@@ -5,7 +5,8 @@
  * calls refresh. refresh reuses pooled label and value views, inserts or reorders them as children
  * with the in-layout methods, and drops leftovers. While refresh runs, aBlockRequestLayout turns
  * the overridden requestLayout into a no-op, so the caller issues a single layout request
- * afterwards.
+ * afterwards. Optionally, setShowDuration makes the broadcast-time value end with the running
+ * time in parentheses; it is off by default.
  */
 package de.evlator.hoerzu.ui;
 
@@ -34,6 +35,14 @@
 
 	private static final String STR_BROADCAST_TIME = "Ausstrahlung";
 	private static final String STR_ORIGINAL_TITLE = "Originaltitel";
+	private static final String STR_DURATION_HOURS = "Std.";
+	private static final String STR_DURATION_MINUTES = "Min.";
+
+	/**
+	 * When set, the broadcast-time value is followed by the running time in parentheses, for
+	 * example "(1 Std. 30 Min.)". Off by default, so the value reads as it always did.
+	 */
+	private boolean aShowDuration;
 
 	/**
 	 * True only while children are being rebuilt; the overridden requestLayout drops every request
@@ -139,7 +148,8 @@
 			int valueIndex = 0;
 			final boolean isTablet = AbstractApplication.isTabletApp(getContext());
 			// When set, the value following the broadcast-time key is rendered as the broadcast time
-			// range instead of its token, as long as aPinTimeIn is positive.
+			// range instead of its token, as long as aPinTimeIn is positive; with aShowDuration the
+			// running time may follow the range.
 			int hasBroadcastTime = 0;
 			// Converts fixed dp sizes to pixels once per refresh. padLeftProp is computed from raw
 			// density and truncated, so at density 2 it is 12px; padLeftKey is 22dp on phones and
@@ -249,12 +259,21 @@
 							sb.append(String.format(Locale.GERMAN, "%02d:%02d", calBroadcast.get(Calendar.HOUR_OF_DAY), calBroadcast.get(Calendar.MINUTE)));
 							// The end time is appended after a dash only when it is not before the
 							// start, so start 20:15 and end 21:45 give 20:15-21:45 after the day
-							// prefix; no day is printed for the end.
+							// prefix; no day is printed for the end. With aShowDuration and an end
+							// strictly after the start, the running time follows in parentheses,
+							// giving 20:15-21:45 (1 Std. 30 Min.).
 							if (aPinTimeOut >= aPinTimeIn) {
 								sb.append('-');
 
 								calBroadcast.setTimeInMillis((long) aPinTimeOut * 1000L);
 								sb.append(String.format(Locale.GERMAN, "%02d:%02d", calBroadcast.get(Calendar.HOUR_OF_DAY), calBroadcast.get(Calendar.MINUTE)));
+
+								// Both times are positive here, so the difference fits an int.
+								if (aShowDuration && aPinTimeOut > aPinTimeIn) {
+									sb.append(" (");
+									appendDuration(sb, aPinTimeOut - aPinTimeIn);
+									sb.append(')');
+								}
 							}
 
 							view.setText(sb);
@@ -294,6 +313,35 @@
 	}
 
 	/**
+	 * Appends a running time given in seconds as hours and minutes, for example "1 Std. 30 Min.",
+	 * "2 Std." or "45 Min.". Seconds are rounded to the nearest minute, and a positive time never
+	 * prints less than one minute.
+	 */
+	private static void appendDuration(StringBuilder sb, int seconds) {
+		// Rounds without adding to seconds first, so values close to Integer.MAX_VALUE cannot
+		// overflow.
+		int minutes = seconds / 60 + (seconds % 60 >= 30 ? 1 : 0);
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		int hours = minutes / 60;
+		minutes %= 60;
+		if (hours > 0) {
+			sb.append(hours);
+			sb.append(' ');
+			sb.append(STR_DURATION_HOURS);
+			if (minutes > 0) {
+				sb.append(' ');
+			}
+		}
+		if (minutes > 0) {
+			sb.append(minutes);
+			sb.append(' ');
+			sb.append(STR_DURATION_MINUTES);
+		}
+	}
+
+	/**
 	 * Arrays are compared by reference, so an entity holding the same array instance again changes
 	 * nothing, not even the times.
 	 */
@@ -332,6 +380,29 @@
 	}
 
 	/**
+	 * Turns the running time after the broadcast-time range on or off. While a broadcast is shown
+	 * the children are rebuilt at once, followed by a single layout request; otherwise the setting
+	 * takes effect with the next setBroadcast.
+	 */
+	public void setShowDuration(final boolean showDuration) {
+		if (aShowDuration != showDuration) {
+			aShowDuration = showDuration;
+			if (null != aPinInfos) {
+				refresh();
+				requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Whether the running time is appended to the broadcast-time range; false unless
+	 * setShowDuration turned it on.
+	 */
+	public boolean isShowDuration() {
+		return aShowDuration;
+	}
+
+	/**
 	 * Swallows layout requests while aBlockRequestLayout is set, so building the children triggers
 	 * no layout pass until the caller asks for one.
 	 */
